Tapping an indoor route segment often does nothing even when the finger is on the line. Only some spots along the path respond, the stretch towards the far end is largely dead, and a very short segment cannot be selected at all. Zoomed out it gets worse, because the arrows keep their on-screen size while the area that accepts a tap shrinks. Make every part of the drawn path selectable from start to end, with a tap area that does not shrink on screen when zoomed out. Zoomed in, the tap distance should stay as it is, and marker taps should behave as before.

The path test at the end of handleTap does not look at the path, it looks at a few points on it. It takes floor(len / 40) samples at i * len / stepCount and accepts a tap that is less than 20 away on both axes from one of them. Everything between two samples depends on how far apart they happen to be.

For a straight path of length 100 from (0, 0) to (100, 0), stepCount is 2 and the samples sit at x = 0 and x = 50. A tap at (90, 0) is exactly on the line, yet it is 40 away from the nearest sample, so the result stays false and onSegmentTap is never called. The loop never reaches i = stepCount, so the far end is never a sample.

Short paths fare worst. At length 79 the division still gives 1, so the only sample is the start and everything from x = 20 onwards is dead. Below 40 the count is 0, the loop body never runs, and the segment cannot be selected by any tap on its path. Such a length is quite plausible for a hop between two nearby route points.

The second problem is the unit. The 20 is compared with positions in path units, but each draw scales the arrow outline by the reciprocal of the map scale so that it keeps its size on screen. The outline is 16 high, so it reaches 8 to each side of the line. At a map scale of 0.25 those 8 become 32 path units, while the tap still has to be within 20. A user can therefore touch the visible edge of an arrow and miss.

There is a quieter gap as well. A PathMeasure covers one contour at a time and starts on the first, and nothing here moves it on. If a path ever has several contours, the later ones are never sampled. I expect most segments to have just one, but covering all of them costs only a loop around nextContour.

Sampling more densely would be the smallest fix, but it only narrows the gaps, and it spends many samples on long straight runs that need none. Testing the tap against straight lines that stand in for the path removes the gaps altogether. The PathMeasure is built once in the constructor today, so the path's shape is already fixed at that moment. I can flatten it there into tapLines and drop the measure field.

For the flattening I compare the length along the path with the straight distance between its two ends. If the piece is straight the two are equal. Otherwise a point on the piece can be at most half of sqrt(arc² - chord²) away from the chord, because the detour through it cannot be longer than the arc. So I split in the middle while arc² - chord² exceeds 4 * FLATNESS², which with FLATNESS at 1 keeps the lines within one path unit, rounding aside.

That rule also ends by itself: once a piece is 2 units long or shorter, the difference cannot exceed 4. A straight path normally becomes a single line. An L that runs from (0, 0) over (100, 0) to (100, 100) has an arc of 200 and a squared chord of 20000, so it is split once at 100, which is the corner, and gives two lines. A contour whose ends coincide has a chord of 0 and is split in the same way, so it needs no special case.

For the hit itself I keep the present meaning of closeness, less than the reach on both axes, instead of switching to a circular distance. A circle of radius 20 would reject a tap that is 19 off on each axis from a sample on a diagonal path, which is accepted today. With the square, a tap near a straight stretch that selects the segment now goes on selecting it. On a bend the flattening can move the border by up to about a unit, which I accept.

The square test clips each line against one axis after the other and keeps the share of the line that is still inside. For the tap at (90, 0) on the 100 long path with a reach of 20, the x axis leaves the share from 0.7 to 1. The line has no extent in y and its offset there is 0, which is below 20, so the tap hits. At (120, 0) the share would begin at 1 and be empty, so the strict comparison of today is preserved.

The reach becomes TAP_REACH divided by the map scale when that scale is below 1, and plain TAP_REACH otherwise. At 0.25 it is 80, so a tap 30 units beside a long straight path, only 7.5 on screen, is refused by the present lines and accepted by the new ones. Zoomed in I leave it at 20 path units, because shrinking it would take away taps that work now, and nothing about the problem calls for that.

matrixValues starts as nine zeros, and IndoorMapView copies the view matrix into it just before it draws the overlay. A tap that arrives earlier probably sees a scale of 0, and dividing by it would make the reach infinite and every tap a hit. The check for a scale above 0 falls back to 20 in that case. I read the scale inside the existing synchronized block, together with the marker tests, so both use the same transform.

The marker branches are left as they are and still run first, and onSegmentTap is still called only after a path hit, with its answer returned. One consequence to keep in mind is that at low zoom the wider reach lets neighbouring segments both accept the same tap. Which one wins then depends on the order in which the caller asks them, and that still has to be checked.

Tests should pin down a hit at (90, 0) on the 100 long path, a hit on a path of length 30, and a miss at exactly 20 to the side at scale 1. They should also cover the tap 30 units off the line at scale 0.25 and at scale 1, the untouched all-zero matrix with a distant tap, a corner, and a path with two contours where the tap lands on the second. A last case should check that a false from onSegmentTap is still passed back. They need real path measuring, so they probably belong in tests that run on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws one indoor route segment as arrow shapes that march along its path, with bitmap markers at
  * the start and end chosen by point type, and sends taps to a PathListener. The constructor picks
- * the markers and measures the path. Each draw scales a shared arrow outline by the reciprocal of
- * the map scale read from matrixValues and moves a shared dash offset forward by the elapsed time.
- * handleTap tests the markers first and then points sampled along the path. matrixValues is only
- * read here, under a lock on the array itself.
+ * the markers and flattens the path into straight lines for tap tests. Each draw scales a shared
+ * arrow outline by the reciprocal of the map scale read from matrixValues and moves a shared dash
+ * offset forward by the elapsed time. handleTap tests the markers first and then the whole length
+ * of the path, with a reach that grows as the map is zoomed out. matrixValues is only read here,
+ * under a lock on the array itself.
  */
 package com.weltazo.wflibrary.directions;
 
@@ -29,10 +30,25 @@
 import com.weltazo.wflibrary.map.BitmapOverlay;
 import com.weltazo.wflibrary.map.Overlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Path overlay that draws an indoor segment as animated arrows, with markers at its ends.
  */
 public class AnimatedPathOverlay implements Overlay {
+
+  /**
+   * A tap selects the path if it is closer than this on both axes. Counted in path units, and in
+   * screen units once the map scale is below 1, so that the arrows, which reach 8 to each side of
+   * the path, stay inside it when zoomed out.
+   */
+  private static final float TAP_REACH = 20;
+  /**
+   * Furthest, in path units, that the path may stray from a straight line that stands in for it in
+   * tap tests.
+   */
+  private static final float FLATNESS = 1;
 
   /**
    * Arrow outline in unscaled units: tip at the origin, 24 long and 16 high, with a notch at x=16.
@@ -71,7 +87,11 @@
   }
 
   private final android.graphics.Path path;
-  private final PathMeasure measure;
+  /**
+   * The path as straight lines, each {startX, startY, endX, endY}, taken once in the constructor.
+   * Covers every contour of the path.
+   */
+  private final List<float[]> tapLines;
   private final IndoorSegment segment;
   private final RectF bounds = new RectF();
   private final Rect boundsRect = new Rect();
@@ -85,7 +105,8 @@
   public BitmapOverlay startMarker = BitmapOverlay.NO_BITMAP;
   public BitmapOverlay endMarker = BitmapOverlay.NO_BITMAP;
   /**
-   * Map transform values, used to scale the arrows and to hit-test the markers.
+   * Map transform values, used to scale the arrows and to hit-test the markers and the path. All
+   * zero until the map fills them in.
    */
   public final float[] matrixValues = new float[9];
   private PathListener listener = null;
@@ -137,10 +158,51 @@
         break;
     }
     this.path = path;
-    // Measured as an open path, not forced closed; handleTap samples positions from this measure.
-    this.measure = new PathMeasure(path, false);
+    // Later changes to the path are not seen by handleTap, which only tests these lines.
+    this.tapLines = flatten(path);
     // Starts as an unscaled copy of the arrow; draw overwrites it every frame.
     this.scaledPath.set(arrowPath);
+  }
+
+  /**
+   * Breaks every contour of the path into straight lines. Contours are measured as open, not forced
+   * closed, and one without length adds nothing.
+   */
+  private static List<float[]> flatten(android.graphics.Path path) {
+    List<float[]> lines = new ArrayList<>();
+    PathMeasure measure = new PathMeasure(path, false);
+    do {
+      float length = measure.getLength();
+      float[] start = new float[2];
+      float[] end = new float[2];
+      if (length > 0 && measure.getPosTan(0, start, null)
+          && measure.getPosTan(length, end, null)) {
+        addLines(measure, 0, start, length, end, lines);
+      }
+    } while (measure.nextContour());
+    return lines;
+  }
+
+  /**
+   * Adds the piece of the current contour between two distances, split in halves until each part is
+   * nearly straight. A piece of length arc between ends chord apart strays from the chord by at
+   * most sqrt(arc^2 - chord^2) / 2, so a piece no longer than 2 * FLATNESS is never split.
+   */
+  private static void addLines(PathMeasure measure, float from, float[] start, float to,
+      float[] end, List<float[]> lines) {
+    float arc = to - from;
+    float dx = end[0] - start[0];
+    float dy = end[1] - start[1];
+    if (arc * arc - (dx * dx + dy * dy) > 4 * FLATNESS * FLATNESS) {
+      float middle = from + arc / 2;
+      float[] pos = new float[2];
+      if (measure.getPosTan(middle, pos, null)) {
+        addLines(measure, from, start, middle, pos, lines);
+        addLines(measure, middle, pos, to, end, lines);
+        return;
+      }
+    }
+    lines.add(new float[] {start[0], start[1], end[0], end[1]});
   }
 
   @Override
@@ -187,11 +249,16 @@
    * Only one marker is checked per tap, start first. A portal type hands the listener the point
    * before or after the segment. An outdoor portal calls onOutdoorPortal. A WAYPOINT start or
    * END_ICON end returns true only if its cell has facilities. A WAYPOINT end returns true without
-   * a callback. Any other case falls through to the path test.
+   * a callback. Any other case falls through to the path test, which accepts a tap near any part
+   * of the path and then returns the listener's answer.
    */
   public final boolean handleTap(Point point, PathListener listener) {
-    boolean result = false;
+    final float reach;
     synchronized (this.matrixValues) {
+      // Zoomed out, the reach grows in path units as the arrows do: a map scale of 0.25 gives 80.
+      // The scale is 0 before the values are first filled in, and then the plain reach applies.
+      float mapScale = MatrixUtils.getScale(this.matrixValues);
+      reach = mapScale > 0 && mapScale < 1 ? TAP_REACH / mapScale : TAP_REACH;
       if (this.startMarker.hitTest(point, this.matrixValues)) {
         IndoorPoint previousPoint;
         switch (this.segment.getStartPointType()) {
@@ -237,24 +304,41 @@
         }
       }
     }
-    // Samples floor(len / 40) evenly spaced points. A tap within 20 on both axes of a sample is a
-    // hit. For len 100 the samples fall at 0 and 50. A path under 40 long has no samples and never
-    // hits.
-    float len = this.measure.getLength();
-    int stepCount = (int) (len / 40);
-    float[] pos = new float[2];
-    for (int i = 0; i < stepCount; i++) {
-      if (this.measure.getPosTan(i * len / stepCount, pos, null)
-          && Math.abs(pos[0] - point.x) < 20 && Math.abs(pos[1] - point.y) < 20) {
-        result = true;
-        break;
+    // On a path hit, the listener's answer becomes the result.
+    return hitsPath(point, reach) && listener.onSegmentTap(this.segment);
+  }
+
+  /**
+   * Tells whether any part of the path, ends included, is closer to the point than reach on both
+   * axes.
+   */
+  private boolean hitsPath(Point point, float reach) {
+    for (float[] line : this.tapLines) {
+      // The share of the line inside the square around the point: 0 is its start, 1 its end.
+      float[] span = {0, 1};
+      if (clip(line[0] - point.x, line[2] - line[0], reach, span)
+          && clip(line[1] - point.y, line[3] - line[1], reach, span)) {
+        return true;
       }
     }
-    // On a path hit, the listener's answer becomes the result.
-    if (result) {
-      result = listener.onSegmentTap(this.segment);
-    }
-    return result;
+    return false;
+  }
+
+  /**
+   * Narrows span to the share of a line that is closer than reach on one axis. The line starts at
+   * offset from the tapped point and runs for delta. Returns false if nothing is left.
+   */
+  private static boolean clip(float offset, float delta, float reach, float[] span) {
+    if (delta == 0) {
+      // The line keeps one distance on this axis, so it is inside as a whole or not at all.
+      return Math.abs(offset) < reach;
+    }
+    float low = (-reach - offset) / delta;
+    float high = (reach - offset) / delta;
+    // A negative delta runs through the square the other way and swaps the two crossings.
+    span[0] = Math.max(span[0], Math.min(low, high));
+    span[1] = Math.min(span[1], Math.max(low, high));
+    return span[0] < span[1];
   }
 
 }
